Both chat glass hooks repeat the same preamble: check that the glass style is picked, read their slider, run it through the matching formula, then bail out on a scale of 1. Each slider's key is paired with its formula inside an anonymous hook, so the pairing is easy to get wrong. Each slider should have its live scale worked out in one place, with no change in behaviour.

Today the clarity hook's afterMethod opens by returning when active() is false. It then computes alphaScale(setting(CLARITY_PREF)) and returns again when that scale equals 1f. The blur hook's beforeMethod does the same thing. It returns when active() is false or when the first argument is not a Float, computes blurScale(setting(BLUR_PREF)), and returns on 1f. Both callbacks therefore mix three concerns: whether tuning applies at all, which preference belongs to which formula, and what to do with the result. Only the last of these is specific to the hook. If the keys were swapped, or a formula were paired with the wrong preference, it would compile without complaint and sit inside an anonymous class.

I want two small methods next to active(), clarityScale() and blurRadiusScale(). Each returns 1f when another style is picked. Otherwise it returns its own slider run through its own formula. Both hooks already treat exactly 1f as "nothing to do", so the separate active() early return can go, and a scale of 1 becomes the one signal for "leave the glass alone". The blur hook keeps its instanceof Float check, because that guards the argument cast and has nothing to do with the slider.

I also considered a single helper that takes the preference key and picks the formula from it. That puts a string comparison on a hot path, and a mistyped key would silently fall through to the wrong formula. Two named methods keep the pairing explicit and still leave the alphaScale and blurScale formulas as plain pure functions of an int, which is what a test wants to call. I also looked at folding the two find-then-hook steps in the blur installer into one helper. That would mean passing parameter types to HMethod.hookMethod in a form the file does not use today, so I am leaving it.

Behaviour should not change. With the glass style picked and clarity at 25, the old code and the new code both get alphaScale(25) = 1 + 25/50 = 1.5. With blur at 100 and an incoming radius of 20, both multiply by blurScale(100) = 2 and pass 40 on. With another style picked, the old code returns at the active() check. The new code gets 1f from the helper and returns at the scale == 1f check, so the field is never read or written and the argument is untouched. The only reordering is that the blur hook now tests the argument type before the style. Both checks are side-effect free, so no caller can tell.

A test should pin down that both helpers return exactly 1f whenever pickedStyle() is not STYLE_GLASS, whatever the stored slider values are. It should also pin down that with the glass style they agree with alphaScale and blurScale on the clamped preference, for example 140 read as 100, giving 0 for clarity and 2 for blur. The comment above the clarity scale gets one clause noting that a non-glass style also yields 1.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Scale for the glass background's alpha right now: the clarity slider through alphaScale while
+     * the glass style is picked, and 1 otherwise, which the clarity hook treats as nothing to do.
+     */
+    private static float clarityScale() {
+        return active() ? alphaScale(setting(CLARITY_PREF)) : 1f;
+    }
+
+    /**
+     * Scale for the blur nodes' radius right now: the blur slider through blurScale while the glass
+     * style is picked, and 1 otherwise, which the blur hook treats as nothing to do.
+     */
+    private static float blurRadiusScale() {
+        return active() ? blurScale(setting(BLUR_PREF)) : 1f;
+    }
+
+    /**
      * Guards init. It is set before the API check, so later calls return at once even on devices
      * where nothing was hooked.
      */
@@ -102,12 +118,10 @@
             HMethod.hookMethod(drawable, setter, new AbstractMethodHook() {
                 @Override
                 protected void afterMethod(MethodHookParam param) {
-                    if (!active()) {
-                        return;
-                    }
                     // Slider 25 gives scale 1.5, slider 75 gives 0.5, and slider 100 gives 0,
-                    // which makes a translucent background fully transparent.
-                    float scale = alphaScale(setting(CLARITY_PREF));
+                    // which makes a translucent background fully transparent. Any other style
+                    // gives 1.
+                    float scale = clarityScale();
                     if (scale == 1f) {
                         return;
                     }
@@ -149,10 +163,10 @@
             AbstractMethodHook handler = new AbstractMethodHook() {
                 @Override
                 protected void beforeMethod(MethodHookParam param) {
-                    if (!active() || !(param.args[0] instanceof Float)) {
-                        return;
-                    }
-                    float scale = blurScale(setting(BLUR_PREF));
+                    if (!(param.args[0] instanceof Float)) {
+                        return;
+                    }
+                    float scale = blurRadiusScale();
                     if (scale == 1f) {
                         return;
                     }
